The third settings level lists the choices for a setting but never shows which one is in force. Someone who opens the aspect ratio, subtitle, audio type, audio description or menu timeout pane has to remember the value shown on the second-level row, or pick again to be sure. The current choice should stand out visibly in the pane and count as selected for accessibility services. The mark should be right when the pane appears and follow a new choice. If the current value matches no option, none should be marked. Stored values, row labels, player notifications and focus behaviour must stay as they are.

The third level is write-only from the viewer's side. A click stores a value, changes the label on the second-level row and hands focus back, but no step goes the other way, from the value in force to the option that represents it. Every option therefore looks equally plausible when the pane opens, which is awkward on a screen driven by a remote. I want the pane to answer which choice is active before anyone presses anything.

The first question is where the current value comes from. For subtitles, audio type and audio description I can read SettingsPreferencesHelper directly through showSubtitle, getAC3() and audioDescription. For the aspect ratio and the menu timeout, the click handler only calls setRatio and setMenuTimeoutCount, and I do not want to assume matching getters with a particular name or return type. What the handler does leave behind is the text in the onevalue label, so I read that text for these two settings.

Reading a label is weaker than reading the store, and I accept that knowingly. The second level probably fills onevalue from the same preferences when it appears, using the same wording, but that still has to be checked. If the wording differs, the lookup finds no match and the pane looks as it does today, without a mark. That is a tolerable failure, whereas marking the wrong option would be worse than marking none.

Because the text now has two jobs, the writing side and the reading side must not drift apart. The handler currently holds "4:3" and "16:9" as literals in its two ratio branches, so I move them into constants that both sides use. The timeout needs a little more, because its label is built from a number. There I introduce one map from option id to seconds and one function that turns seconds into the label.

With that map in place, the two timeout branches in the click handler collapse into one. Today subone has its own branch that stores 0 and writes "OFF", while subtwo to subfive go through a when expression yielding 5, 10, 15 or 20. The map holds all five pairs and the label function returns "OFF" for 0, so the merged branch stores the same numbers and writes the same texts. Keeping the old when expression and adding a reverse one beside it would work too, but then a sixth option would have to be entered twice.

Timing decides where the marking runs. The preferences helper is a lateinit field assigned in onActivityCreated, so reading it from onViewCreated would be too early and would throw. I use onStart, which follows onActivityCreated and runs again whenever the pane becomes visible after being stopped. By then the second-level row is probably in the activity with its label filled. If the label is missing, the safe call in rowValue gives null, which matches no option.

A click has to move the mark as well. I call markCurrentOption after the when block and before the row receives focus. At that point the new value is stored and the label is written, so the same lookup used at opening gives the new answer. Doing it before requestFocus matters, because focus on the second-level row may well cause this pane to be replaced. I recompute the option instead of marking the clicked view, so a click on a combination that the handler does not list cannot mark something that was never stored.

Take the aspect ratio pane with "16:9" on the row. Under the present lines the pane opens with subone and subtwo undistinguished. Under the new lines currentOptionId sees R.id.video and R.id.one, reads "16:9" and returns R.id.subtwo, so that option is marked and subone is not. If the viewer then clicks subone, the handler still calls setRatio(1) and playerRatioChanged(1) and writes "4:3". The lookup that follows returns R.id.subone, and the mark moves.

The timeout pane works the same way through the map. Clicking subthree stores 10 and writes "10 Secs", both before and after this work. When the pane opens later with "10 Secs" on the row, the search compares the label of each entry and stops at the one holding 10, which gives R.id.subthree. With "OFF" on the row it stops at the first entry and gives R.id.subone. A text such as "7 Secs" matches no entry, so nothing is marked.

I return null for no match instead of View.NO_ID. A child of settingList without an id, for instance a separator, reports View.NO_ID as its id, so comparing against that constant would mark such children exactly when nothing should be marked. A null never equals an id, so the comparison is false for every child.

For the visual mark I considered the background drawable, but this screen already uses backgrounds to show focus, so a second meaning there would confuse the two. Appending a tick to the text would alter the option's wording and would have to be stripped off again. Paint flags avoid both problems: bold and underline can be set and cleared on a TextView without touching its text or its typeface. The remaining limit is that a layout which already draws an option underlined would lose that when the option is not current, which seems unlikely here.

I also set isSelected on each option, so that accessibility services can report the state instead of relying on appearance alone. If the option backgrounds define a selected state, that state will now show, and this is worth a look on a device. The options may be plain TextViews or containers with text inside, so markText descends through any ViewGroup. Unmarking runs for every other option in the same pass, which keeps two marks from surviving a second click.

Nothing changes for callers. SettingsStageTwo creates the fragment with the no-argument constructor, and that still works, because I add only a companion object, private members and one lifecycle override. No new argument is needed either: currentOptionId uses viewId and settingID, the same two values the click handler already passes into SettingKey.

A test should open each of the five panes with a known value and check that exactly one child of settingList is selected, and that it has the expected id. For the timeout it should go through all five options, click each one, and assert the stored seconds, the label and the moved mark together. One more case should put an unknown text in onevalue and include a child without an id, asserting that nothing is selected. Finally, a click should still leave focus on the second-level row, since the marking now runs just before that request.

@@ -2,12 +2,14 @@
  * Shows the third settings level: a pane of choices for one setting within a category, chosen from
  * the "viewId" (category) and "settingID" (row) arguments. onCreateView reads both arguments,
  * which also fills the fields later used by onFocusChange, and inflates a layout picked from their
- * sum. onViewCreated wires every row of the settingList to this fragment. A click stores the
- * choice in SettingsPreferencesHelper, updates the value label in the activity, may notify the
- * player or app callbacks, and returns focus to the row in the second level.
+ * sum. onViewCreated wires every row of the settingList to this fragment, and onStart marks the
+ * option that is in force. A click stores the choice in SettingsPreferencesHelper, updates the
+ * value label in the activity, may notify the player or app callbacks, moves the mark, and returns
+ * focus to the row in the second level.
  */
 package nz.co.galmedex.on_demand_library.settings
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.RemoteException
 import android.view.LayoutInflater
@@ -24,6 +26,35 @@
 
 class SettingsStageThree : Fragment(), View.OnFocusChangeListener,
     View.OnClickListener {
+
+    companion object {
+        // Labels of the aspect ratio row, written on a click and read back to find the current
+        // option.
+        private const val RATIO_4_3_LABEL = "4:3"
+        private const val RATIO_16_9_LABEL = "16:9"
+
+        // Sets the text of the current option apart from the other options.
+        private const val CURRENT_OPTION_FLAGS =
+            Paint.FAKE_BOLD_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG
+
+        /**
+         * Menu timeout in seconds for each option id; 0 means that the timeout is off.
+         */
+        private val MENU_TIMEOUTS = mapOf(
+            R.id.subone to 0,
+            R.id.subtwo to 5,
+            R.id.subthree to 10,
+            R.id.subfour to 15,
+            R.id.subfive to 20
+        )
+
+        /**
+         * Label of the menu timeout row, so 10 gives "10 Secs".
+         */
+        private fun menuTimeoutLabel(seconds: Int): String =
+            if (seconds == 0) "OFF" else "$seconds Secs"
+    }
+
     /**
      * Holds the most recent read of the fragment arguments and is refreshed by each getter call.
      */
@@ -70,6 +101,12 @@
         // ClassCastException if the activity does not implement AdvanceSettingsCallback.
         settingsPreferencesHelper = SettingsPreferencesHelper.getInstance(requireActivity())
         advanceSettingsCallback = requireActivity() as AdvanceSettingsCallback
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onActivityCreated, so the preferences helper is already set.
+        markCurrentOption()
     }
 
     override fun onCreateView(
@@ -133,6 +170,71 @@
         }
     }
 
+    /**
+     * Returns the id of the option that matches the value in force, or null if none matches. Null
+     * is used because a child without an id reports View.NO_ID.
+     */
+    private fun currentOptionId(): Int? {
+        val category = viewId
+        val row = settingID
+        return if (category == R.id.video && row == R.id.one) {
+            when (rowValue(R.id.onevalue)) {
+                RATIO_4_3_LABEL -> R.id.subone
+                RATIO_16_9_LABEL -> R.id.subtwo
+                else -> null
+            }
+        } else if (category == R.id.video && row == R.id.two) {
+            if (settingsPreferencesHelper.showSubtitle) R.id.subone else R.id.subtwo
+        } else if (category == R.id.audio && row == R.id.one) {
+            // AC3 is stored as 2; any other value counts as PCM.
+            if (settingsPreferencesHelper.getAC3() == 2) R.id.subtwo else R.id.subone
+        } else if (category == R.id.audio && row == R.id.two) {
+            if (settingsPreferencesHelper.audioDescription) R.id.subone else R.id.subtwo
+        } else if (category == R.id.osd && row == R.id.one) {
+            val label = rowValue(R.id.onevalue)
+            MENU_TIMEOUTS.entries.firstOrNull { menuTimeoutLabel(it.value) == label }?.key
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Text of a second-level value label, or null if the activity does not show that label.
+     */
+    private fun rowValue(labelId: Int): String? =
+        requireActivity().findViewById<TextView>(labelId)?.text?.toString()
+
+    /**
+     * Marks the option in force and clears the mark on all the others.
+     */
+    private fun markCurrentOption() {
+        val settingsList = view?.findViewById<LinearLayout>(R.id.settingList) ?: return
+        val currentId = currentOptionId()
+        for (pos in 0 until settingsList.childCount) {
+            val option = settingsList.getChildAt(pos)
+            val isCurrent = option.id == currentId
+            option.isSelected = isCurrent
+            markText(option, isCurrent)
+        }
+    }
+
+    /**
+     * Sets or clears the mark on the text of an option, which may be nested in a container.
+     */
+    private fun markText(target: View, isCurrent: Boolean) {
+        if (target is TextView) {
+            target.paintFlags = if (isCurrent) {
+                target.paintFlags or CURRENT_OPTION_FLAGS
+            } else {
+                target.paintFlags and CURRENT_OPTION_FLAGS.inv()
+            }
+        } else if (target is ViewGroup) {
+            for (pos in 0 until target.childCount) {
+                markText(target.getChildAt(pos), isCurrent)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         try {
             // Both labels are looked up in the activity, not in this pane, so they are the value
@@ -145,12 +247,12 @@
                 SettingKey(R.id.video, R.id.one, R.id.subone) -> {
                     settingsPreferencesHelper.setRatio(1)
                     advanceSettingsCallback.playerRatioChanged(1)
-                    focusedTextView.text = "4:3"
+                    focusedTextView.text = RATIO_4_3_LABEL
                 }
                 SettingKey(R.id.video, R.id.one, R.id.subtwo) -> {
                     settingsPreferencesHelper.setRatio(2)
                     advanceSettingsCallback.playerRatioChanged(2)
-                    focusedTextView.text = "16:9"
+                    focusedTextView.text = RATIO_16_9_LABEL
                 }
                 SettingKey(R.id.video, R.id.two, R.id.subone) -> {
                     settingsPreferencesHelper.showSubtitle = true
@@ -188,27 +290,18 @@
                     val callbackEventManager = requireActivity().applicationContext as MainClassCallbacks
                     callbackEventManager.sendSettingsEvent("Audio Description",if (v.id == R.id.subone) "ON" else "OFF")
                 }
-                SettingKey(R.id.osd, R.id.one, R.id.subone) -> {
-                    settingsPreferencesHelper.setMenuTimeoutCount(0)
-                    focusedTextView.text = "OFF"
-                }
+                SettingKey(R.id.osd, R.id.one, R.id.subone),
                 SettingKey(R.id.osd, R.id.one, R.id.subtwo),
                 SettingKey(R.id.osd, R.id.one, R.id.subthree),
                 SettingKey(R.id.osd, R.id.one, R.id.subfour),
                 SettingKey(R.id.osd, R.id.one, R.id.subfive) -> {
-                    // Options two to five map to 5, 10, 15 and 20 seconds, so subthree shows "10
-                    // Secs".
-                    val timeRef = when (v.id) {
-                        R.id.subtwo -> 5
-                        R.id.subthree -> 10
-                        R.id.subfour -> 15
-                        R.id.subfive -> 20
-                        else -> 0
-                    }
+                    val timeRef = MENU_TIMEOUTS[v.id] ?: 0
                     settingsPreferencesHelper.setMenuTimeoutCount(timeRef)
-                    focusedTextView.text = if (timeRef == 0) "OFF" else "$timeRef Secs"
-                }
-            }
+                    focusedTextView.text = menuTimeoutLabel(timeRef)
+                }
+            }
+            // The value and its label are up to date here, so the mark follows the new choice.
+            markCurrentOption()
             // After any click, focus returns to the second-level row with the settingID id.
             requireActivity().findViewById<LinearLayout>(settingID).requestFocus()
         } catch (ex: RemoteException) {
